If the host screen calls resetStatus while the search icon is still sliding into search mode (the first 300 ms after a tap), the call is silently ignored. When the slide finishes, the input row opens, takes focus and shows the keyboard anyway. A reset requested during that window should still return the layout to its idle state, with the listener callbacks in their usual order.

resetStatus only acts when rl_search is VISIBLE. The open sequence leaves that row hidden until the slide's onAnimationEnd, and only then calls setVisibility(VISIBLE), requestFocus and showSoftKeyboard. So there is a 300 ms window after a tap on rl_no_search in which the layout is already committed to opening but rl_search still reads GONE. A reset in that window is dropped, and a moment later the row and keyboard appear. This is likely when a host resets on navigation or on a back press right after the user taps the icon.

I want resetStatus to remember the request and honour it when the slide ends. I considered cancelling the running animation with clearAnimation instead. Detaching a started animation fires onAnimationEnd, though, which would run the very opening steps I want to avoid, and the icon would jump. Deferring is cleaner. I track two booleans. mOpening is true from the open animation's onAnimationStart until its onAnimationEnd. mResetPending is set by resetStatus when mOpening is true. Inside onAnimationEnd, changedSearch still fires first, which keeps the documented order of changedSearch then cancelSearch. If a reset is pending, the code clears the flag, calls tv_cancel.performClick() and returns before the input row is shown or the keyboard opened. performClick runs the listener whatever the button's visibility, and reusing it means the reverse slide and its callbacks are the same ones resetStatus already uses.

mResetPending is cleared again in the open animation's onAnimationStart. This matters if a slide never reaches its end, for example because the view is detached. Without the reset at start, a leftover flag would make the next, unrelated open reverse itself straight away. Repeated resetStatus calls during one slide only set the flag again, so the layout reverses once. A reset during the cancel slide still does nothing, because rl_search is already GONE and mOpening is false. That is correct, since the layout is already heading back to idle. The resetStatus comment has to change, because it no longer acts only while the row is visible.

Take a reset at 150 ms into the open slide. Today nothing happens: at 300 ms the listener gets changedSearch, rl_search becomes visible and the keyboard opens. With the new lines, at 300 ms the listener gets changedSearch, and the cancel slide starts from -moveDistance. That slide clears the text, which probably still reaches searchChanged("") through the text watcher, and keeps rl_search GONE. At about 600 ms cancelSearch fires, the hint returns and rl_no_search is enabled again. A reset while the row is already visible behaves exactly as before.

A test should pin down four things. A reset mid-slide never leaves rl_search visible. The callbacks arrive as changedSearch, then searchChanged(""), then cancelSearch. rl_no_search ends up enabled. A later tap opens search normally, with no stale reset.

@@ -40,6 +40,14 @@
      * Stays 0 until the first click measures it; after that, both animations reuse the same value.
      */
     private float moveDistance;
+    /**
+     * True from the start of the slide into search mode until that slide ends.
+     */
+    private boolean mOpening;
+    /**
+     * Set when resetStatus arrives during that slide, so the slide is reversed once it ends.
+     */
+    private boolean mResetPending;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -91,6 +99,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         tv_search_tip.setText("");
+                        mOpening = true;
+                        // A request left over from a slide that never finished must not apply here.
+                        mResetPending = false;
                         // Disabling the tap target stops a second tap from restarting the slide;
                         // only the cancel animation's end re-enables it.
                         rl_no_search.setEnabled(false);
@@ -98,8 +109,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mOpening = false;
                         if (mOnSearchListener != null) {
                             mOnSearchListener.changedSearch();
+                        }
+                        // A reset that arrived mid-slide reverses it here instead of opening the
+                        // input row and the keyboard.
+                        if (mResetPending) {
+                            mResetPending = false;
+                            tv_cancel.performClick();
+                            return;
                         }
                         // The input row appears only after the slide finishes, so it does not
                         // overlap the moving icon.
@@ -184,12 +203,15 @@
     }
 
     /**
-     * Acts only while the search row is visible, and reuses the cancel click so the same animation
-     * and callbacks run.
+     * Acts while the search row is visible, and reuses the cancel click so the same animation
+     * and callbacks run. During the slide into search mode the request is remembered and the
+     * slide is reversed as soon as it ends.
      */
     public void resetStatus() {
         if (rl_search.getVisibility() == VISIBLE) {
             tv_cancel.performClick();
+        } else if (mOpening) {
+            mResetPending = true;
         }
     }
 
